Stemming doesn't work for fuzzy match categories. DBMetaMatchUtil.getStemmedType returns null for every fuzzy category, although each plain fuzzy category already has a stemmed fuzzy counterpart with its own code. Code that decodes a stored category, stems it and encodes the result therefore has nothing to encode once the category is fuzzy.

Stemming a plain fuzzy category should give its stemmed fuzzy form, and stemming a stemmed fuzzy category should give that same category. Callers will get a category where they got null before. Results for non-fuzzy categories and all existing codes must stay as they are.

The stemmed table covers only half of the categories. Its own comment says it holds entries for the 18 non-fuzzy ones, and that HashMap.get returns null for the rest. The comment above the fuzzy codes repeats this, and the documentation of getStemmedType passes the burden on by telling callers to handle null. So the gap is known and written down, but nothing about the categories themselves requires it.

The targets already exist. TABLE_COLUMN_NAME_STEMMED_FUZZY has code 35, TABLE_SYNONYM_SPLIT_STEMMED_FUZZY has 34 and TABLE_NAME_SPLIT_STEMMED_FUZZY has 33. Somebody who holds TABLE_COLUMN_NAME_FUZZY and asks for its stemmed counterpart has an obvious right answer waiting, yet gets null. What is missing is only the link between the two, which is why I see this as completing the conversion rather than inventing a new concept.

The gap matters because of how the conversion is used. NLPDBMeta decodes a match category, passes it to getStemmedType and hands the result straight to the encoding overload. TreeUtil, for its part, replaces a trie leaf's match category with its fuzzy form, so fuzzy codes do get written to leaves. If such a code reaches the stemming path, the encoder receives null, and since it has to produce a primitive byte it probably fails with a NullPointerException. Whether that meeting happens in practice still has to be checked, but the conversion should not depend on it never happening.

Take byte 18, which is COLUMN_NAME_FUZZY. Under the present lines getStemmedType finds no key and returns null. With the new entries it returns COLUMN_NAME_STEMMED_FUZZY, which can be encoded like any other category. Take byte 34 as a second case, TABLE_SYNONYM_SPLIT_STEMMED_FUZZY. Today that is null too, even though the category is already stemmed. Afterwards it comes back unchanged and encodes to 34 again.

The second case follows a rule the table already has: stemmed categories point to themselves, so stemming twice is harmless. I want the same for the fuzzy half. The nine plain fuzzy categories point to their stemmed fuzzy forms, and the nine stemmed fuzzy categories point to themselves. That makes 18 new entries and brings the table to 36, one for each code from 0 to 35.

I considered making the method fall back to its argument when the lookup misses. That would remove the null, but stemming COLUMN_NAME_FUZZY would then give COLUMN_NAME_FUZZY, so the caller would believe a stemmed match had been recorded when it had not. Falling back to the non-fuzzy stemmed form is worse in another way, because it loses the fact that the match was inexact. Keeping the fuzzy part and adding the stemmed part is the only result that preserves both pieces of information.

Deriving the target from the codes is also tempting, since the fuzzy codes are laid out in order. I prefer not to: it would tie the conversion to the numbering, and a category added later with an out-of-pattern code would quietly convert to the wrong thing. Explicit entries match how the neighbouring fuzzy targets are registered, and a reader can check each pair by name. I put both groups directly after the last code, ahead of the fuzzy self-mappings, so the codes stay together as one run and the conversions follow them.

Several comments become false and need to move with the behaviour. The table's description has to stop claiming 18 entries, the remark over the fuzzy codes has to stop promising null, and the method's documentation has to describe the fuzzy results instead of asking for a null check. The advice at the top of the static block also needs widening: it says a new non-fuzzy category needs all three entries, and from now on a fuzzy one does as well.

As for compatibility, no code value changes, and the entries for non-fuzzy categories are left alone, so stored bytes decode as before and existing stemming results hold. The visible difference is confined to fuzzy input, where null becomes a category. A caller that uses null as a hint that a category is fuzzy would notice, which is why the task states the change openly. A null argument still finds no entry and still gives null.

A test should decode every byte from 0 to 35 and assert that the stemmed result is non-null and that stemming it again returns the same category. It should also pin down that the two conversions agree in either order: for each category, making it fuzzy and then stemming it must equal stemming it and then making it fuzzy. That last check is the valuable one, because a mistyped pair among the new entries, say a column category pointing at a table category, would break it immediately.

@@ -24,9 +24,10 @@
     private static final BidirectionalMap<DBMetaMatchCategory, Byte> DBMETAMATCHCATEGORY_VALUE_MAP = new BidirectionalMap();
 
     /**
-     * Holds entries only for the 18 non-fuzzy categories. Base categories point to their stemmed
-     * form, and stemmed categories point to themselves. Fuzzy categories have no key here, so
-     * HashMap.get returns null for them.
+     * Holds an entry for all 36 categories. Base categories point to their stemmed form, plain
+     * fuzzy categories point to their stemmed fuzzy form, and categories that are already stemmed,
+     * fuzzy or not, point to themselves. The fuzzy part of a category is never dropped, and the
+     * lookup never misses for a category that has a code.
      */
     private static final Map<DBMetaMatchCategory, DBMetaMatchCategory> DBMETAMATCHCATEGORY_ORG_VS_STEMMED_MAP = new HashMap<>();
 
@@ -40,8 +41,9 @@
     static {
 
         // Each block registers one category in all three tables: its code, its stemmed target and
-        // its fuzzy target. A new non-fuzzy category needs all three entries, or some lookups will
-        // miss it.
+        // its fuzzy target. The fuzzy categories further down have their codes and their two
+        // targets registered in separate groups. A new category, fuzzy or not, needs all three
+        // entries, or some lookups will miss it.
         DBMETAMATCHCATEGORY_VALUE_MAP.put(DBMetaMatchCategory.COLUMN_NAME, (byte) 0);
         DBMETAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBMetaMatchCategory.COLUMN_NAME, DBMetaMatchCategory.COLUMN_NAME_STEMMED);
         DBMETAMATCHCATEGORY_ORG_VS_FUZZY_MAP.put(DBMetaMatchCategory.COLUMN_NAME, DBMetaMatchCategory.COLUMN_NAME_FUZZY);
@@ -121,8 +123,8 @@
         DBMETAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBMetaMatchCategory.TABLE_COLUMN_NAME_STEMMED, DBMetaMatchCategory.TABLE_COLUMN_NAME_STEMMED);
         DBMETAMATCHCATEGORY_ORG_VS_FUZZY_MAP.put(DBMetaMatchCategory.TABLE_COLUMN_NAME_STEMMED, DBMetaMatchCategory.TABLE_COLUMN_NAME_STEMMED_FUZZY);
 
-        // Fuzzy categories get codes here but no stemmed-map entry, so getStemmedType returns null
-        // for all of them.
+        // Fuzzy categories get only their codes here. Their stemmed and fuzzy targets are
+        // registered in the groups that follow the codes.
         DBMETAMATCHCATEGORY_VALUE_MAP.put(DBMetaMatchCategory.COLUMN_NAME_FUZZY, (byte) 18);
         DBMETAMATCHCATEGORY_VALUE_MAP.put(DBMetaMatchCategory.COLUMN_SYNONYM_FUZZY, (byte) 19);
         DBMETAMATCHCATEGORY_VALUE_MAP.put(DBMetaMatchCategory.COLUMN_NAME_SPLIT_FUZZY, (byte) 20);
@@ -144,6 +146,32 @@
         DBMETAMATCHCATEGORY_VALUE_MAP.put(DBMetaMatchCategory.TABLE_NAME_SPLIT_STEMMED_FUZZY, (byte) 33);
         DBMETAMATCHCATEGORY_VALUE_MAP.put(DBMetaMatchCategory.TABLE_SYNONYM_SPLIT_STEMMED_FUZZY, (byte) 34);
         DBMETAMATCHCATEGORY_VALUE_MAP.put(DBMetaMatchCategory.TABLE_COLUMN_NAME_STEMMED_FUZZY, (byte) 35);
+
+        // Plain fuzzy categories stem to their stemmed fuzzy form, so a category ends up the same
+        // whichever conversion is applied first. For example, COLUMN_NAME becomes
+        // COLUMN_NAME_STEMMED_FUZZY both by way of COLUMN_NAME_FUZZY and by way of
+        // COLUMN_NAME_STEMMED.
+        DBMETAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBMetaMatchCategory.COLUMN_NAME_FUZZY, DBMetaMatchCategory.COLUMN_NAME_STEMMED_FUZZY);
+        DBMETAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBMetaMatchCategory.COLUMN_SYNONYM_FUZZY, DBMetaMatchCategory.COLUMN_SYNONYM_STEMMED_FUZZY);
+        DBMETAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBMetaMatchCategory.COLUMN_NAME_SPLIT_FUZZY, DBMetaMatchCategory.COLUMN_NAME_SPLIT_STEMMED_FUZZY);
+        DBMETAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBMetaMatchCategory.COLUMN_SYNONYM_SPLIT_FUZZY, DBMetaMatchCategory.COLUMN_SYNONYM_SPLIT_STEMMED_FUZZY);
+        DBMETAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBMetaMatchCategory.TABLE_NAME_FUZZY, DBMetaMatchCategory.TABLE_NAME_STEMMED_FUZZY);
+        DBMETAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBMetaMatchCategory.TABLE_SYNONYM_FUZZY, DBMetaMatchCategory.TABLE_SYNONYM_STEMMED_FUZZY);
+        DBMETAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBMetaMatchCategory.TABLE_NAME_SPLIT_FUZZY, DBMetaMatchCategory.TABLE_NAME_SPLIT_STEMMED_FUZZY);
+        DBMETAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBMetaMatchCategory.TABLE_SYNONYM_SPLIT_FUZZY, DBMetaMatchCategory.TABLE_SYNONYM_SPLIT_STEMMED_FUZZY);
+        DBMETAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBMetaMatchCategory.TABLE_COLUMN_NAME_FUZZY, DBMetaMatchCategory.TABLE_COLUMN_NAME_STEMMED_FUZZY);
+
+        // Stemmed fuzzy categories are already stemmed, so they stem to themselves, just as the
+        // non-fuzzy stemmed categories do.
+        DBMETAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBMetaMatchCategory.COLUMN_NAME_STEMMED_FUZZY, DBMetaMatchCategory.COLUMN_NAME_STEMMED_FUZZY);
+        DBMETAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBMetaMatchCategory.COLUMN_SYNONYM_STEMMED_FUZZY, DBMetaMatchCategory.COLUMN_SYNONYM_STEMMED_FUZZY);
+        DBMETAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBMetaMatchCategory.COLUMN_NAME_SPLIT_STEMMED_FUZZY, DBMetaMatchCategory.COLUMN_NAME_SPLIT_STEMMED_FUZZY);
+        DBMETAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBMetaMatchCategory.COLUMN_SYNONYM_SPLIT_STEMMED_FUZZY, DBMetaMatchCategory.COLUMN_SYNONYM_SPLIT_STEMMED_FUZZY);
+        DBMETAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBMetaMatchCategory.TABLE_NAME_STEMMED_FUZZY, DBMetaMatchCategory.TABLE_NAME_STEMMED_FUZZY);
+        DBMETAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBMetaMatchCategory.TABLE_SYNONYM_STEMMED_FUZZY, DBMetaMatchCategory.TABLE_SYNONYM_STEMMED_FUZZY);
+        DBMETAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBMetaMatchCategory.TABLE_NAME_SPLIT_STEMMED_FUZZY, DBMetaMatchCategory.TABLE_NAME_SPLIT_STEMMED_FUZZY);
+        DBMETAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBMetaMatchCategory.TABLE_SYNONYM_SPLIT_STEMMED_FUZZY, DBMetaMatchCategory.TABLE_SYNONYM_SPLIT_STEMMED_FUZZY);
+        DBMETAMATCHCATEGORY_ORG_VS_STEMMED_MAP.put(DBMetaMatchCategory.TABLE_COLUMN_NAME_STEMMED_FUZZY, DBMetaMatchCategory.TABLE_COLUMN_NAME_STEMMED_FUZZY);
 
         // Fuzzy categories map to themselves, so applying the fuzzy conversion twice gives the
         // same result. For example, COLUMN_NAME becomes COLUMN_NAME_FUZZY, which then stays
@@ -189,8 +217,9 @@
 
     /**
      * Returns the stemmed counterpart from the stemmed map. For example, TABLE_SYNONYM_SPLIT gives
-     * TABLE_SYNONYM_SPLIT_STEMMED, and TABLE_NAME_STEMMED gives itself. Every fuzzy category gives
-     * null, so callers that may pass fuzzy categories must handle null.
+     * TABLE_SYNONYM_SPLIT_STEMMED, and TABLE_NAME_STEMMED gives itself. A fuzzy category stays
+     * fuzzy: TABLE_NAME_FUZZY gives TABLE_NAME_STEMMED_FUZZY, which in turn gives itself. Because
+     * every coded category has an entry, the result is non-null for any category that has a code.
      */
     public static DBMetaMatchCategory getStemmedType(DBMetaMatchCategory targetDDMetaMatchCategory) {
         return DBMETAMATCHCATEGORY_ORG_VS_STEMMED_MAP.get(targetDDMetaMatchCategory);
